The SDK retries failed ad requests and failed video downloads on a fixed schedule. Requests wait 1, 2, 5 and then 10 minutes, downloads retry at once and then back off the same way, and at most six retries run in a row. Hosts cannot change any of this. An app that wants quicker recovery, gentler network use or no automatic retries at all has no choice. Host apps should be able to set the delay schedule and the retry cap separately for requests and for downloads. When they set nothing, today's schedule must stay exactly as it is.

Today the two failure callbacks each carry their own hard-coded retry schedule. In onPreloadFailure a switch on preloadRetryCount picks the delay: 0 gives 1 * 60 * 1000, 1 gives 2 minutes, 2 gives 5 minutes, and the default gives 10 minutes. The retry is posted only when preloadRetryCount <= 5. In onDownloadFailure a second switch on downloadRetryCount starts at 0 and then gives 1, 2, 5 and 10 minutes. When downloadRetryCount > 5 it reports the "Download failed" dataError and posts nothing. Both limits and both tables are literals buried in anonymous listener classes, so a host app has no way to adjust them.

That rigidity matters for this SDK in particular. It preloads in the background and keeps itself topped up through advanceCreative. The retry policy therefore decides how much network traffic a flaky connection causes and how long an app waits before an ad becomes showable again. A game that shows ads often may want short waits. An app on metered data may want fewer retries or none. Neither can express that now.

I want a public way to set, for each of the two paths, a table of delays and a cap on retries in a row. I also want to keep the existing behaviour byte for byte when nothing is configured. The natural shape is a delay table indexed by the current failure count, with the last entry reused for any count past the end. That is exactly what the switches do today: their default branch is just "last entry repeats". So I can turn each switch into a lookup in an array whose default contents equal the current cases. That gives {1, 2, 5, 10} minutes for requests and {0, 1, 2, 5, 10} minutes for downloads.

The cap also has to become a value, and I need to translate the two comparisons carefully. The preload check is preloadRetryCount <= 5 before the increment, which for integers is the same as preloadRetryCount < 6. So a cap of 6 stored in maxPreloadRetries keeps counts 0 to 5 retrying and stops at 6. The download check is the inverted form, downloadRetryCount > 5. That is the same as downloadRetryCount >= 6, so maxDownloadRetries with a default of 6 and a >= comparison keeps the error branch identical. A cap of 0 then means no automatic retries at all. For requests the first failure still clears the config and reports dataError but schedules nothing. For downloads the very first failure goes straight to the "Download failed" dataError. That reads sensibly as "retries off".

For the API I use two instance methods, setPreloadRetryPolicy(int maxRetries, long... delaysMillis) and setDownloadRetryPolicy(int maxRetries, long... delaysMillis). Callers reach them through sharedInstance(), as they already do for preloadVideoAD and couldShowVideoAD. I considered a static setter like setDebug. However, the counters live on the object, and the listener callbacks read preloadRetryCount unqualified, which means the enclosing instance. Keeping the policy on the same object keeps counters and limits together. Because initialize reuses sharedInstance(), a policy set before initialize is not lost. Putting the cap first and the delays as varargs also lets setPreloadRetryPolicy(3) change only the cap and keep the built-in delays.

I do not add the policy to the initialize signature. The overloads are called directly by the host wrapper, and adding parameters would either break those calls or multiply overloads. A separate setter is additive and leaves every existing call compiling and behaving as before.

Input handling needs a few decisions. A null or empty delay array falls back to the built-in table for that path, so there is always at least one entry and the lookup never indexes an empty array. Negative delays are clamped to 0 when stored. A negative postDelayed would run at once anyway, and clamping makes that explicit. A negative cap is clamped to 0. The array is copied on the way in so a caller mutating its own array later cannot change the schedule under a pending failure. The default arrays themselves are only ever read, so sharing them between instances is safe.

The lookup helper, retryDelay, takes the table and the failure count and reads index Math.min(count, length - 1). A count beyond the table therefore reuses the last entry, just as the switch's default branch does now. I place it and the copying helper as private statics near clearAdConfig. They touch no instance state.

The setters may be called from any thread, while the failure callbacks run wherever the requester and downloader deliver them, probably the main thread. I mark the four new fields volatile. Each is replaced as a whole reference or int, so volatile is enough for a callback to see the latest table without locking. A callback that races with a setter gets either the old or the new table, and both are complete.

Changing the policy does not reset preloadRetryCount or downloadRetryCount. If a host lowers the cap below the current count, the next failure simply stops retrying. If it raises the cap, retries resume from the current position in the table. Resetting the counters would let a setter call quietly restart the whole back-off sequence, which is the opposite of what someone tightening the policy expects. The success callbacks still reset the counters to zero as before.

Some examples make the default case concrete. With no configuration, the third preload failure in a row sees preloadRetryCount 2. Today the switch gives 5 * 60 * 1000, and with the new lines retryDelay reads index 2 of {60000, 120000, 300000, 600000}, which is 300000. The seventh failure sees count 6. Today 6 <= 5 is false, and with the new lines 6 < 6 is false, so again no retry. For downloads at count 6, 6 > 5 and 6 >= 6 both pick the error branch. Now take a host that calls setPreloadRetryPolicy(3, 30000, 60000). The first three failures wait 30000, 60000 and 60000, the last reusing the final entry, and the fourth finds count 3 not below 3 and stops. A host that calls setDownloadRetryPolicy(0) gets the dataError on the first failed download instead of an immediate retry.

The comments in both callbacks describe the fixed minutes and the literal six, so they have to be rewritten. They should now say the delay comes from the table and the cap from the configured maximum, and still state the default schedule so the default stays documented. The class header gains a sentence saying the retry schedule is configurable and where. The field block gets a short comment explaining the table indexing and what the caps mean.

Tests in this codebase reset the singleton by setting the static instance to null through reflection. Because the new fields are instance fields with defaults from the constants, that reset also restores the default policy, so tests do not leak configuration into each other.

A test should pin down several things. With no configuration, preload failures schedule delays of 60000, 120000, 300000 and then 600000, and stop after six retries. Downloads schedule 0 first and stop with the "Download failed" error once the count reaches six. A custom table is used in order with its last entry repeating. A cap of 0 schedules nothing. A null table restores the defaults. Mutating the array passed in after the call does not change the delays used. On a Robolectric main looper, advancing the clock by just under and just over the expected delay shows whether advanceCreative ran.

@@ -6,7 +6,9 @@
  * a finished download sets adReady. showVideoAD checks readiness, snapshots the current creative,
  * opens the video activity and advances to the next creative. State is shared through the static
  * instance, TGADConfig and AdVideoDownloader.creativeIndex, so initialize must run before preload
- * or show, because it sets activityRef and requester.
+ * or show, because it sets activityRef and requester. The automatic retries after a failed request
+ * or download follow a delay schedule and a cap that hosts may replace through
+ * setPreloadRetryPolicy and setDownloadRetryPolicy.
  */
 package com.pelnotra.tgsdklib;
 
@@ -63,6 +65,19 @@
    */
   private int preloadRetryCount = 0;
   private int downloadRetryCount = 0;
+  /**
+   * Retry schedules: each table is indexed by the failure count and its last entry repeats for
+   * higher counts; the max values cap how many retries run in a row, 0 meaning none.
+   */
+  private static final long[] DEFAULT_PRELOAD_RETRY_DELAYS =
+          {1 * 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+  private static final long[] DEFAULT_DOWNLOAD_RETRY_DELAYS =
+          {0, 1 * 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+  private static final int DEFAULT_MAX_RETRIES = 6;
+  private volatile long[] preloadRetryDelays = DEFAULT_PRELOAD_RETRY_DELAYS;
+  private volatile long[] downloadRetryDelays = DEFAULT_DOWNLOAD_RETRY_DELAYS;
+  private volatile int maxPreloadRetries = DEFAULT_MAX_RETRIES;
+  private volatile int maxDownloadRetries = DEFAULT_MAX_RETRIES;
   /**
    * Created lazily on the main looper by the failure callbacks, so retries always run on the UI
    * thread.
@@ -91,27 +106,13 @@
           instance.listener.dataError(errorMessage);
         }
 
-        // Retry delay grows with the number of failed attempts
-        long time = 0;
-        // Delay by failure count: 0 gives 1 minute, 1 gives 2 minutes, 2 gives 5 minutes, and 3 or
-        // more gives 10 minutes.
-        switch (preloadRetryCount) {
-          case 0:
-            time = 1 * 60 * 1000;
-            break;
-          case 1:
-            time = 2 * 60 * 1000;
-            break;
-          case 2:
-            time = 5 * 60 * 1000;
-            break;
-          default:
-            time = 10 * 60 * 1000;
-            break;
-        }
-        // Checked before the increment, so counts 0 to 5 each schedule a retry, six in a row at
-        // most. A seventh consecutive failure schedules nothing until a success resets the count.
-        if (preloadRetryCount <= 5) {
+        // Retry delay comes from preloadRetryDelays, indexed by the number of failed attempts so
+        // far; the built-in table gives 1, 2, 5 and then 10 minutes.
+        long time = retryDelay(preloadRetryDelays, preloadRetryCount);
+        // Checked before the increment, so with the default cap of 6 counts 0 to 5 each schedule
+        // a retry. Once the count reaches maxPreloadRetries, failures schedule nothing until a
+        // success resets the count.
+        if (preloadRetryCount < maxPreloadRetries) {
           preloadRetryCount++;
 
           if (handler == null) {
@@ -171,30 +172,13 @@
     public void onDownloadFailure(int responseID) {
       try {
         instance.downloading = false;
-        // Retry delay grows with the number of failed attempts
-        long time = 0;
-        // Delay by failure count: 0 retries at once, 1 waits 1 minute, 2 waits 2 minutes, 3 waits
-        // 5 minutes, and 4 or more waits 10 minutes.
-        switch (downloadRetryCount) {
-          case 0:
-            time = 0;
-            break;
-          case 1:
-            time = 1 * 60 * 1000;
-            break;
-          case 2:
-            time = 2 * 60 * 1000;
-            break;
-          case 3:
-            time = 5 * 60 * 1000;
-            break;
-          default:
-            time = 10 * 60 * 1000;
-            break;
-        }
-        // The count is not reset on this branch, so once it reaches 6 every further failure
-        // reports an error and schedules no retry until a download succeeds.
-        if (downloadRetryCount > 5) {
+        // Retry delay comes from downloadRetryDelays, indexed by the number of failed attempts so
+        // far; the built-in table retries at once, then waits 1, 2, 5 and then 10 minutes.
+        long time = retryDelay(downloadRetryDelays, downloadRetryCount);
+        // The count is not reset on this branch, so once it reaches maxDownloadRetries (6 by
+        // default) every further failure reports an error and schedules no retry until a
+        // download succeeds.
+        if (downloadRetryCount >= maxDownloadRetries) {
           if (instance.listener != null) {
             instance.listener.dataError("Download failed\uff1a");
           }
@@ -276,6 +260,26 @@
 
   public static void setDebug(boolean debug) {
     TGADUtil.setDebug(debug);
+  }
+
+  /**
+   * Replaces the automatic retry schedule after a failed ad request. delaysMillis[n] is the wait
+   * before retrying after the (n + 1)th failure in a row, and later failures reuse the last entry;
+   * negative values count as no wait. maxRetries caps the retries in a row, and 0 turns them off.
+   * A null or empty delaysMillis restores the built-in schedule. Counters are not reset.
+   */
+  public void setPreloadRetryPolicy(int maxRetries, long... delaysMillis) {
+    maxPreloadRetries = Math.max(0, maxRetries);
+    preloadRetryDelays = copyDelays(delaysMillis, DEFAULT_PRELOAD_RETRY_DELAYS);
+  }
+
+  /**
+   * Same as setPreloadRetryPolicy for failed video downloads. Once maxRetries failures in a row
+   * are reached, each further failure is reported through dataError instead of retried.
+   */
+  public void setDownloadRetryPolicy(int maxRetries, long... delaysMillis) {
+    maxDownloadRetries = Math.max(0, maxRetries);
+    downloadRetryDelays = copyDelays(delaysMillis, DEFAULT_DOWNLOAD_RETRY_DELAYS);
   }
 
   /**
@@ -551,6 +555,25 @@
         new Handler(Looper.getMainLooper()).post(runnable);
       }
     }
+  }
+
+  /**
+   * Returns the delay for the given failure count; counts past the end of the table reuse its last
+   * entry. The table is never empty, because copyDelays falls back to a default one.
+   */
+  private static long retryDelay(long[] delays, int failureCount) {
+    return delays[Math.min(failureCount, delays.length - 1)];
+  }
+
+  private static long[] copyDelays(long[] delaysMillis, long[] fallback) {
+    if (delaysMillis == null || delaysMillis.length == 0) {
+      return fallback;
+    }
+    long[] copy = new long[delaysMillis.length];
+    for (int i = 0; i < delaysMillis.length; i++) {
+      copy[i] = Math.max(0, delaysMillis[i]);
+    }
+    return copy;
   }
 
   private void clearAdConfig() {
